The launch test claims in a comment that the splash opens home only after its full delay (nothing started at 1500 ms, a start present by 2000 ms), but it never checks this. If the splash starts nothing, starts too early, or opens a different screen, the test still carries on and builds home anyway. It should fail in each of those cases so the screenshot really shows the launch path.

Right now the test builds the splash, advances the main looper by two seconds in one step, and takes whatever `getNextStartedActivity()` returns as `next`. That value goes straight into `Robolectric.buildActivity(home.class, next)` without any check. If the splash never calls startActivity, `next` is null. Robolectric then probably builds home with a default intent, and the run still prints texts and writes a PNG. The comment above the idle says a start is absent at 1500 ms and present by 2000 ms. Since the looper jumps straight to two seconds, the first half of that claim is never tested, and the second half is only assumed.

I want the test to check both sides of the timing and what was started. I split the two-second idle into 1500 ms and then 500 ms. The looper clock adds up, so the total time the splash sees is still two seconds, and home is built at the same moment as before. After the first step, `getNextStartedActivity()` must return null. That call only consumes an intent if one exists, so calling it on an empty queue leaves nothing behind for the second step. After the second step the intent must be non-null, and its component class name must be `home`'s. I could just check for non-null. But a splash that opened some other activity would still build home from the wrong intent and pass. The component check closes that gap, provided the splash starts home with an explicit intent, which it probably does. If the component is null, I compare null against the expected name, so an implicit intent fails with a message instead of throwing a NullPointerException.

These need the JUnit assertion methods. The file already uses JUnit for `@Test` and `@RunWith`, so statically importing `assertNull`, `assertNotNull` and `assertEquals` from `org.junit.Assert` keeps the style and adds no new library. Each null check gets a message that names the timing bound, so a failure says which side of the window broke.

Two examples. First, suppose the splash posts its start at 1000 ms. Today the single two-second idle picks it up and the test passes. With the change, the check after 1500 ms sees a started intent and fails with "splash started an activity before 1500 ms". Second, suppose the splash never starts anything. Today `next` is null, home is probably built from a default intent, and the screenshot is written. With the change, the run stops at "splash started no activity within 2000 ms" before home is built. A splash that starts home at exactly 2000 ms passes both versions the same way.

The rest of the test stays as it is: idling after home is built, the printing walk, measure, layout and the PNG. The comment about the splash delay gets extended so it says the two bounds are now checked, not just described. No caller depends on this class, since it runs only by name.

@@ -7,6 +7,9 @@
  */
 package com.pririrel.horocope.in.urdu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +45,16 @@
         Host.createProviders();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds is the full splash delay: a start is still absent at 1500 ms and present by
-        // 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 2000 ms. Both bounds are checked, and so is the target, so a splash that opens home early,
+        // not at all, or opens another screen fails here instead of building home from a wrong or
+        // missing intent. The looper clock adds up, so home is still built at two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("splash started an activity before 1500 ms", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 2000 ms", next);
+        assertEquals("splash started the wrong activity", home.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         home screen = Robolectric.buildActivity(home.class, next).setup().get();
         // Runs the work that home posted to the main looper while being set up, so its views hold
         // their final content before printing.
